A search result takes its action, on-demand flag, program id and channel logo from the first available channel, even when that channel offers nothing to watch. If a later channel is on demand or has an upcoming showing, the result still points at the dead one and carries no program id. Results should point at the first channel that can be watched, with all four details taken from that same channel, even if it has no logo. If none can be watched, keep using the first channel. Empty entries in the channel list should be skipped instead of failing the page.

The method that turns a search page into a list of ContentDetails reads the available channels in three separate places, and each time it looks only at index 0. The action and action value come from the first channel, then the VOD flag and program id, then the logo. Nothing ever looks at the second entry. The position in the list therefore decides everything, and whether that channel has anything to offer plays no part.

That matters because the data needed to choose better is already in hand. Each channel says whether its content is VOD through isContentVod, and it carries its own list of future showings. A channel with neither leads nowhere: the flag is false and no program id is set. When the next channel in the same list does have a showing, the result still hides it from whoever opens it.

Take a content with two channels. Channel A is not VOD, has an empty showings list and has a logo. Channel B is not VOD, has one showing with program id 77 and has its own logo. Today the result carries A's action and action value, a false VOD flag, A's logo and no program id at all. With the new selection, A is passed over because it is neither VOD nor scheduled, B is picked, and the result carries B's action, a false flag, program id 77 and B's logo.

I want one channel chosen once and all its fields copied together. The tempting smaller change is to let each of the three places search for itself: the first channel with a showing for the program id, the first with an image for the logo, and index 0 for the action as now. In the example above that would pair A's action with B's program id, which is worse than a missing id because it looks complete. A single choice rules out that kind of mix.

For the choice itself, I count a channel as watchable when it is VOD or has at least one future showing, and I take the first such channel in list order. I don't rank VOD above a showing or the reverse. The order presumably means something to the service that sends it, and inventing a preference between the two would change results where the first channel is perfectly usable. If the first channel is VOD with no showings, it is still chosen and the program id stays unset, exactly as now.

When no channel is watchable, returning nothing would drop the action and the logo that the result carries today. So the search remembers the first channel it meets and falls back to it. A content with one channel that is neither VOD nor scheduled therefore keeps that channel's action, a false flag and its logo, with no program id, which matches the present outcome.

The present lines also disagree about empty entries. The logo condition checks that the first channel is not null, but the action lines earlier in the loop call getAction on it with no such check. With a list of null followed by channel B, the loop throws a NullPointerException at the action, so the guard in the logo condition never gets a chance to help, and the rest of the page is lost with it. Since the search walks the list anyway, skipping null entries belongs there, and in this example B is now considered normally. A list holding only nulls ends up like a missing or empty one: the channel fields stay unset.

The logo deserves a deliberate decision. It will come from the chosen channel only, even if that channel has no images and an earlier one does. Someone could argue for borrowing a logo so the row is never blank, but a logo that belongs to a different channel than the action misleads the viewer. So a result can lose a logo it shows today, when the first channel has one and the watchable channel does not. That is a visible effect of the rule, and the task accepts it.

The channel number and channel name are a separate matter. They are read from the content itself, through offer.getChannelNumber and offer.getChannelName, and I leave them as they are. If the service fills them from the first available channel, they could now sit next to another channel's logo. That still has to be checked against real responses, but guessing at a replacement here would be wrong, because I don't know that the channel type carries a name or number.

In structure, I put the selection, the copying and the showings test into small private methods below the mapping method. The loop body then asks for a channel and copies from it if there is one. The two later blocks, for the VOD flag with program id and for the logo, go away entirely, because their work moves into the copying step. Testing for showings in one shared method also means the reason a channel was picked and the reason its program id is set cannot drift apart.

Copying everything earlier in the loop only changes when the setters run. All of them write to the same fresh ContentDetails before it joins the list, and they are probably plain setters, so the order should not matter. I also use isContentVod directly as a condition now, where before it was only passed to setIsCvod. Its name suggests a plain boolean; if it turns out to be a boxed value that can be null, the condition would need care, so that is worth a quick check.

The method keeps its signature, return type and page order. GuideDataInteractor uses this mapper for toPlan and toStatusList, and neither of those is involved. The class comment says that the channel details come from the first available channel only, which stops being true, so it has to be reworded. The description on the mapping method should also state the selection rule, because a caller comparing a result with the raw response would otherwise wonder why the action is not the first one.

Tests should pin down the choice rather than the helpers. The two-channel case should yield B's action, action value, program id 77 and logo together. A VOD first channel without showings should still win over a scheduled second one, and two unwatchable channels should give the first one's details. I would also cover a watchable channel without images behind one that has a logo, expecting no logo, a null entry before a usable channel, and a missing list, which should leave the channel fields unset without failing.

@@ -2,7 +2,8 @@
  * Maps program-guide and search API responses into app models. toPlan parses a schedule's start
  * and end and hands every channel to BillMapper.toBillForPeriod with that window. toStatusList
  * wraps each channel item in a GuideChannel. toOffers turns a search page into one ContentDetails
- * per content, taking action, VOD flag, program id and logo from the first available channel only.
+ * per content, taking action, VOD flag, program id and logo together from the first available
+ * channel that can be watched, or from the first channel when none can.
  */
 package br.com.prisavex.selfcare.data.mapper;
 
@@ -62,6 +63,10 @@
     /**
      * Each content on the page becomes one ContentDetails, in page order. Every entry also carries
      * the page's page count, so a caller can read the number of pages from any entry.
+     *
+     * Action, action value, VOD flag, program id and channel logo all describe one channel: the
+     * first one that is on demand or has a future showing, else the first one in the list. They
+     * stay unset for a content without channels.
      */
     public List<ContentDetails> toOffers(SearchPage searchPage) {
         List<ContentDetails> contentDetailsList = new ArrayList<>();
@@ -72,11 +77,11 @@
             contentDetails.setHashKey(offer.getHashKey());
 
 
-            // Available channels may be null here. Only the first channel's action and action
-            // value are used.
-            if (offer.getAvailableChannels() != null && offer.getAvailableChannels().size() > 0) {
-                contentDetails.setAction(offer.getAvailableChannels().get(0).getAction());
-                contentDetails.setActionValue(offer.getAvailableChannels().get(0).getActionValue());
+            // The channel is chosen once and everything about it is copied together, so the action
+            // never belongs to a different channel than the program id or the logo.
+            ActionBanner offerChannel = findOfferChannel(offer.getAvailableChannels());
+            if (offerChannel != null) {
+                copyChannel(offerChannel, contentDetails);
             }
 
             // Duration prefers the content's own value. Otherwise the first future showing's
@@ -97,17 +102,6 @@
             contentDetails.setFutureShowings(offer.getFutureShowings());
             contentDetails.setSeasonCount(offer.getSeasonCount());
 
-            // The first channel also sets the VOD flag. When that channel has future showings, the
-            // program id comes from its first showing.
-            List<ActionBanner> options = offer.getAvailableChannels();
-            if (options != null && options.size() > 0) {
-                contentDetails.setIsCvod(options.get(0).isContentVod());
-                List<ProgramId> showings = options.get(0).getFutureShowings();
-                if (showings != null && showings.size() > 0) {
-                    contentDetails.setProgramId(showings.get(0).getProgramId());
-                }
-            }
-
             contentDetails.setChannelNumber(offer.getChannelNumber());
 
             contentDetails.setReleaseYear(offer.getReleaseYear());
@@ -121,23 +115,62 @@
                     null != offer.getImages().get(0))
                 contentDetails.setImage(offer.getImages().get(0).getUrl());
 
-            // The channel logo needs every link in the chain: a channel list that exists and is
-            // not empty, a non-null first channel, and an image list on it that exists and is not
-            // empty. The URL of that first image is then used.
-            if (null != offer.getAvailableChannels() &&
-                    offer.getAvailableChannels().size() > 0 &&
-                    null != offer.getAvailableChannels().get(0) &&
-                    null != offer.getAvailableChannels().get(0).getImages() &&
-                    offer.getAvailableChannels().get(0).getImages().size() > 0) {
-                final ZapperImage zapperImage = offer.getAvailableChannels().get(0).getImages().get(0);
-
-                contentDetails.setChannelLogo(zapperImage.getUrl());
-            }
-
-
             contentDetailsList.add(contentDetails);
         }
 
         return contentDetailsList;
     }
+
+    /**
+     * Picks the channel a search result points at: the first watchable one in list order, or the
+     * first one present when none is watchable. Null entries are skipped. Returns null when the
+     * list is missing or holds no channel.
+     */
+    private ActionBanner findOfferChannel(List<ActionBanner> channels) {
+        if (channels == null) {
+            return null;
+        }
+
+        ActionBanner firstChannel = null;
+        for (ActionBanner channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+
+            // Watchable means on demand now or scheduled for later.
+            if (channel.isContentVod() || hasFutureShowings(channel)) {
+                return channel;
+            }
+
+            if (firstChannel == null) {
+                firstChannel = channel;
+            }
+        }
+
+        return firstChannel;
+    }
+
+    /**
+     * Copies every channel-specific field. The program id comes from the channel's first showing
+     * and the logo from its first image; each stays unset when the channel has none.
+     */
+    private void copyChannel(ActionBanner channel, ContentDetails contentDetails) {
+        contentDetails.setAction(channel.getAction());
+        contentDetails.setActionValue(channel.getActionValue());
+        contentDetails.setIsCvod(channel.isContentVod());
+
+        if (hasFutureShowings(channel)) {
+            contentDetails.setProgramId(channel.getFutureShowings().get(0).getProgramId());
+        }
+
+        if (channel.getImages() != null && channel.getImages().size() > 0) {
+            final ZapperImage zapperImage = channel.getImages().get(0);
+            contentDetails.setChannelLogo(zapperImage.getUrl());
+        }
+    }
+
+    private boolean hasFutureShowings(ActionBanner channel) {
+        List<ProgramId> showings = channel.getFutureShowings();
+        return showings != null && showings.size() > 0;
+    }
 }
